The confirmation step of the lens request (the branch that sends the cancel intent) handles a canceled intent and a runtime failure in two catch blocks that are copied word for word. A future tweak to the rollback, its status text or the retry button could easily reach only one of them. The bind step and the confirmation step also work through a second name for the panel, while the other steps use the panel directly. The failure handling should exist once, and all steps should refer to the panel the same way, with no change in behaviour.

In `run`, the kind-3 branch sends `request.cancelIntent`. When `send` throws, it rolls the request back. It does this in two separate catch blocks, one for `PendingIntent.CanceledException` and one for `RuntimeException`. Their bodies are identical. Each checks that the request is still current and still marked `finished`, calls `resetRequestState`, reads `request.cancelIntent` again, shows "Google 验证窗口未能打开，请重试", and adds the "处理 Google 验证" button backed by a new kind-3 runnable if an intent still exists. The comment on the second block admits this by saying it gets "the same rollback and retry button". Two copies of six statements with a nested condition are the kind of duplication that drifts the first time someone changes the message or the retry rule.

The two exception types are unrelated. `RuntimeException` is unchecked, and `CanceledException` is a checked Android exception that does not derive from it. That means a multi-catch can list both, and the compiler accepts it. The file already uses try-with-resources, so multi-catch syntax is available too. I prefer this over a private helper method. The duplicated code is a single catch body, the multi-catch leaves the rollback next to the send it undoes, and it adds no new member to the class. The old catch variables were named `ignored` and `ex`. The merged clause uses `ex`, since the body reads neither.

The second awkwardness is `currentPanel`. It is declared at the top of `run`. Kind 1 and kind 3 each assign it from `panel` and then use only that name. Kind 2 and the fallback branch use `panel` directly, and so does kind 0 when it posts follow-up runnables. The alias never holds anything other than `panel`. The local `panel` is never reassigned, so replacing every `currentPanel` with `panel` cannot change which object is called. Removing it leaves one name for the panel throughout the method. It also shortens the merged catch body, which holds five of those references.

Part of the kind-3 comment becomes false. It says "both catch blocks test finished before they roll back". After the merge there is one catch clause, so the sentence has to say that the catch tests `finished` before it rolls back. The comment on the merged clause also has to cover both causes in one place. I fold the old text of the two comments into it: rollback only for a current, still-finished request, reset first, and a retry button only if an intent remains after the reset.

Nothing visible to callers moves. The kind-3 runnable is still created the same way when `DispatchTask2` builds `new LensRunnable(manager, search, 3)` and the retry button builds `new LensRunnable(panel, request, 3)`, and `LensPanel` still submits kind 0 with `new LensRunnable(this, request, 0)`. The constructor, the public fields and the meaning of each kind stay the same. The status texts, the 8000 ms `postDelayed` of `primaryListener`, and the order of `paused = false`, `finished = true` and the send also stay the same. Kind 1 still closes the descriptor for a stale session and still reports the two different failure messages for a false result and a thrown `RuntimeException`.

Here are two examples. First, the request is current, `finished` is true after the pre-send assignment, and `send` throws `CanceledException`. Today the first catch block resets the request, shows "Google 验证窗口未能打开，请重试", and adds the retry button if `request.cancelIntent` is non-null after the reset. With the merged clause, the same three effects happen in the same order. Second, `send` throws an `IllegalStateException`. Today the second block does exactly the same. Afterwards the same single clause handles it. In both cases, if another session has become current before the catch runs, the condition is false and nothing is shown, before and after.

There is one edge case to keep in mind. An `Error` thrown from `send` is caught by neither version, and it propagates exactly as before. A checked exception other than `CanceledException` cannot come from `send`, so the multi-catch covers the same set of throwables as the two blocks did.

A test should drive kind 3 with a stub `PendingIntent` whose send throws each exception type in turn. It should check that both cases produce one reset, the retry status and exactly one retry button while an intent remains. It should check that no button appears when the reset clears `cancelIntent`. It should also check that nothing happens when the request is no longer the current session. For kind 1, a test should confirm that a stale session still closes the descriptor and that a current one still reaches `bindService`.

@@ -46,7 +46,6 @@
     @Override
     public final void run() {
         Bitmap workingBitmap;
-        LensPanel currentPanel;
 
         int kind = this.kind;
         LensPanel panel = this.panel;
@@ -56,10 +55,9 @@
         // encoding work below.
         if (kind != 0) {
             if (kind == 1) {
-                currentPanel = panel;
                 // A request that is no longer the current session is not bound; its image
                 // descriptor, prepared by kind 0, is closed instead.
-                if (!currentPanel.isCurrentSession(request)) {
+                if (!panel.isCurrentSession(request)) {
                     request.closeImageDescriptor();
                 } else {
                     Intent bindIntent = new Intent()
@@ -69,12 +67,12 @@
                         // The flag value 1 is Context.BIND_AUTO_CREATE, and the request itself is
                         // the ServiceConnection. A false result and a thrown RuntimeException both
                         // end the request through onRequestFailed, with different messages.
-                        request.connected = currentPanel.appContext.bindService(bindIntent, request, 1);
+                        request.connected = panel.appContext.bindService(bindIntent, request, 1);
                         if (!request.connected) {
-                            currentPanel.onRequestFailed(request, "无法启动识图服务，请确认模块应用未被冻结");
+                            panel.onRequestFailed(request, "无法启动识图服务，请确认模块应用未被冻结");
                         }
                     } catch (RuntimeException ex) {
-                        currentPanel.onRequestFailed(request, "无法连接识图服务，请打开模块应用后重试");
+                        panel.onRequestFailed(request, "无法连接识图服务，请打开模块应用后重试");
                     }
                 }
                 return;
@@ -86,31 +84,30 @@
             }
 
             if (kind == 3) {
-                currentPanel = panel;
                 // The intent is sent only for the current session, only once per attempt and only
                 // when an intent exists; in every other case the step does nothing.
-                if (currentPanel.isCurrentSession(request)
+                if (panel.isCurrentSession(request)
                         && !request.finished
                         && request.cancelIntent != null) {
 
-                    if (!currentPanel.bindLensSession(request)) {
-                        currentPanel.onRequestFailed(request, "无法确认当前应用身份，请重新长按图片后重试");
+                    if (!panel.bindLensSession(request)) {
+                        panel.onRequestFailed(request, "无法确认当前应用身份，请重新长按图片后重试");
                         return;
                     }
 
                     // Setting finished before sending makes a second kind-3 run fail the !finished
-                    // check, and both catch blocks test finished before they roll back.
+                    // check, and the catch below tests finished before it rolls back.
                     // primaryListener is scheduled 8000 ms later on the main handler whether or
                     // not the send succeeds.
                     request.paused = false;
                     request.finished = true;
-                    currentPanel.showStatus("正在打开 Google 验证…", false);
+                    panel.showStatus("正在打开 Google 验证…", false);
                     LensPanel.mainHandler.postDelayed(request.primaryListener, 8000L);
 
                     try {
                         PendingIntent cancelIntent = request.cancelIntent;
                         Bundle options = null;
-                        Context context = currentPanel.appContext;
+                        Context context = panel.appContext;
 
                         // From API 34 on, explicit activity options are passed; the mode value differs from API 36 on.
                         int sdkInt = Build.VERSION.SDK_INT;
@@ -129,28 +126,18 @@
                         // intent, no finish callback, no handler, no required permission, and the
                         // options built above.
                         cancelIntent.send(context, 0, null, null, null, null, options);
-                    } catch (PendingIntent.CanceledException ignored) {
-                        // The rollback happens only if the request is still current and still
+                    } catch (PendingIntent.CanceledException | RuntimeException ex) {
+                        // A canceled intent and a RuntimeException during the send get the same
+                        // rollback, which happens only if the request is still current and still
                         // marked finished. resetRequestState runs first, and the retry button,
                         // which runs kind 3 again, is added only if a cancel intent still exists
                         // after the reset.
-                        if (currentPanel.isCurrentSession(request) && request.finished) {
-                            currentPanel.resetRequestState(request);
+                        if (panel.isCurrentSession(request) && request.finished) {
+                            panel.resetRequestState(request);
                             PendingIntent retryIntent = request.cancelIntent;
-                            currentPanel.showStatus("Google 验证窗口未能打开，请重试", false);
+                            panel.showStatus("Google 验证窗口未能打开，请重试", false);
                             if (retryIntent != null) {
-                                currentPanel.addActionButton("处理 Google 验证", new LensRunnable(currentPanel, request, 3));
-                            }
-                        }
-                    } catch (RuntimeException ex) {
-                        // A RuntimeException during the send gets the same rollback and retry
-                        // button as a canceled intent.
-                        if (currentPanel.isCurrentSession(request) && request.finished) {
-                            currentPanel.resetRequestState(request);
-                            PendingIntent retryIntent = request.cancelIntent;
-                            currentPanel.showStatus("Google 验证窗口未能打开，请重试", false);
-                            if (retryIntent != null) {
-                                currentPanel.addActionButton("处理 Google 验证", new LensRunnable(currentPanel, request, 3));
+                                panel.addActionButton("处理 Google 验证", new LensRunnable(panel, request, 3));
                             }
                         }
                     }
